Clear each image page's picture load when the pager discards that page

When the picture viewer discards a page the user has swiped away from, it only removes the page's view. The picture request started for that page is left alone. Its download and decoding go on for a page nobody can see, and they compete with the image the user is actually looking at. A page that has finished loading also keeps its picture until garbage collection, instead of giving it back to the image loader.

When a page is discarded, its request should be cancelled and its picture released, so that only the pages the pager keeps are loading or holding images. This matters most for long image lists and for fast swiping.

PicAdapter inflates one ImagebrowseviewpagerBinding per position in instantiateItem. It sets the "n/total" label, shows photoIvLoad and starts a Glide load into photoView, with a listener that hides the loader in both callbacks. It then adds the root to the container and returns that root as the page's key object. destroyItem does only one thing: it casts the object to a View and removes it from the container. Nothing ever tells Glide that the photoView target is gone.

A ViewPager keeps only a few pages around the current one and destroys the rest as the user swipes. In this file, destroying a page just detaches the view. If the load for that page is still running, Glide goes on fetching and decoding the image for a view that is no longer in the hierarchy. Because Glide.with(context) ties requests to the activity, the request probably stays alive until the activity stops or is destroyed. If the load has already finished, the decoded drawable stays set on the detached PhotoView. It is not handed back to Glide's caches and pools, which happens only when the target is cleared, and it waits for the view to be collected.

Here is an example with twenty URLs, opened at pos 0, where the user flings straight to the last picture. Under the present lines, every page the pager passes through starts a load, and none of those loads is cancelled when the page is destroyed. Up to twenty downloads can be running or queued while only page "20/20" is on screen, and that page's load waits behind the others. Under the new lines, each page is cleared as soon as the pager destroys it. Only the requests for the pages the pager still holds keep running, and the "20/20" image competes with at most its neighbours.

The fix is for destroyItem to call Glide.with(context).clear(...) on the page's photoView before removing the page. The file already obtains its request manager through Glide.with(context), and RequestManager.clear(View) is the matching counterpart of the into(item.photoView) call. It cancels a request still in flight and releases a finished resource. Clearing through the same request manager as the load keeps the pair symmetric.

To clear the right view, destroyItem needs the page's photoView, but it only receives the key object. One option would be to keep returning the root view and look up the photo view with findViewById or through a tag stored on the root. Another is to return the binding itself as the key object. I prefer the binding. instantiateItem already holds it, it gives typed access to photoView and the root without ids or tags, and PagerAdapter explicitly allows any object as the key as long as isViewFromObject can match it. So isViewFromObject changes to compare the view with the binding's getRoot(). It guards with instanceof so that a foreign object never matches. The existing comment there says the key is the root view, and it has to be rewritten because that is no longer true. The comment before the return in instantiateItem also needs a line about why the binding is returned.

Callers are not affected. KfCircleAdapter and KfCirclePicAdapter only build an Intent for PicDetailActivity with the list and pos extras. The adapter is a private inner class, and its key objects never leave the pager, so changing the type of the key object is invisible outside this file. getCount, the label text, the loader behaviour and the starting position all stay exactly as they are.

There are a few edge cases. Clearing a request that is still running cancels it without calling onLoadFailed, so the listener does not fire for a destroyed page. That is harmless, because the loader it would hide belongs to a view that has already been removed. Clearing a request that finished or failed is a no-op for the request and a release for any resource. If the pager later comes back to a position it destroyed, instantiateItem inflates a fresh binding and starts a fresh load. The old, cleared view is never reused, so it cannot receive a stale image. destroyItem runs from the pager's populate pass while the activity is alive, so calling Glide.with(context) there should not hit Glide's check against destroyed activities. Even so, that timing still has to be confirmed against BaseVBActivity's lifecycle.

The header comment at the top of the file currently ends with "Pages are removed from the container when the pager destroys them." That sentence becomes incomplete, so I will extend it to say that the page's load is cleared first. The class Javadoc describes only what the user sees and stays accurate, so I leave it alone.

A test should pin down three things. After destroyItem, the photoView of the destroyed binding has no Glide request attached. isViewFromObject returns true for a binding's root paired with that binding, and false for a different page's root or for a bare View. Swiping across a long list leaves at most twice the offscreen limit plus one requests active. A simple instrumentation test can open the activity with ten URLs, call setCurrentItem(9) and check that the first page's photoView no longer carries a request.

I will not add an error placeholder or change what the listener returns. Both callbacks return false today, so Glide handles the outcome as usual, and this task is only about discarded pages.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of images. initView reads the URL list and the start index from the
  * intent, then hands PicAdapter to the pager. For each position, PicAdapter inflates a page,
  * labels it "n/total" and starts a Glide load. A listener on that load hides the page's loading
- * indicator whether the load succeeds or fails. Pages are removed from the container when the
- * pager destroys them.
+ * indicator whether the load succeeds or fails. When the pager destroys a page, the page's Glide
+ * load is cleared first, so a page swiped out of range stops loading and releases its picture,
+ * and then the page is removed from the container.
  */
 package com.lc.goodmedicine.activity;
 
@@ -56,9 +57,10 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is its root view, so identity is enough to match a view to
-            // its object.
-            return view == object;
+            // Each page's key object is its binding, so a view belongs to the object whose root it
+            // is.
+            return object instanceof ImagebrowseviewpagerBinding
+                    && view == ((ImagebrowseviewpagerBinding) object).getRoot();
         }
 
         @NonNull
@@ -84,14 +86,18 @@
                 }
             }).into(item.photoView);
             // The page must be added to the container here, because the pager only receives the
-            // object that is returned.
+            // object that is returned. The binding is returned so that destroyItem can reach the
+            // photo view and clear its load.
             container.addView(item.getRoot());
-            return item.getRoot();
+            return item;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            ImagebrowseviewpagerBinding item = (ImagebrowseviewpagerBinding) object;
+            // Cancel a load still in flight, or release a finished one, before the page goes away.
+            Glide.with(context).clear(item.photoView);
+            container.removeView(item.getRoot());
         }
     }
 }
